The N500 test promises more than it checks. It says the M300 entries of a period and type are summed with tipoLancamento 1 or 4 added and the others subtracted, whatever entry comes first. Yet its only case is a 2 followed by a 1, so a component that always subtracts the first entry and adds the rest would pass, and tipoLancamento 4 is never tried. Make the test fail when a sign follows position instead of tipoLancamento, cover all the tipos 1 to 4, and keep the present case. A wrong sign here means a wrong IRPJ base.

The class comment states the rule: entries of one period and type are folded into one IRPJ base, tipoLancamento 1 or 4 adds, anything else subtracts, and it does not matter which entry comes first. The single test feeds two entries, a tipoLancamento 2 of 30 and then a tipoLancamento 1 of 100, and expects one base of 70. The file header goes further and says the order case is covered by this.

It is not really covered. With that input, the sign by type and the sign by position coincide. The correct rule gives 100 minus 30, which is 70. A faulty rule that always subtracts the first entry and adds every later one gives minus 30 plus 100, which is also 70. The check is therefore blind to exactly the mistake a hasty repair of the first-entry handling could introduce. The logic at fault is the choice of input, not the assertion.

The second hole is tipoLancamento 4. The comment puts it beside 1 as an adding type, but no entry of that type ever reaches buscarDadosM500 here. A component that only recognises 1 as adding would pass today. The same goes for "the others": only 2 stands for them, so a 3 with the wrong sign would go unnoticed.

The simplest probe for position is the same pair the other way round. With 100 of type 1 first and 30 of type 2 second, the right answer is still 70, while the faulty positional rule gives minus 100 plus 30, that is minus 70. Together, the two orders leave no room for a rule that looks at position alone. For type 4 I want it both as the first entry and as a later one, because first-entry handling is probably a separate branch from accumulation in the component, and each can get the sign wrong on its own. With 50 of type 4 and 30 of type 2 the base is 20 in either order; if the 50 were subtracted, the result would be minus 80.

One longer case is worth having too, since two entries cannot show that accumulation carries on correctly past the second one. I take 2 with 30, 1 with 100, 3 with 20 and 4 with 50. By the rule that is 100 plus 50 minus 30 minus 20, so 100. The positional mistake gives minus 30 plus 100 plus 20 plus 50, so 140. The amounts differ from each other, so dropping any one entry or flipping any one sign moves the total, and the failure message shows which way it went.

All these cases need the same ECF, the same hand-built component and the same two assertions. Copying that setup into each test would bury the two or three numbers that matter. I would rather let the existing body become a private helper that takes the expected value and the entries, and have each test be a single readable call or two. A parameterized test is the other obvious shape, but it would need the JUnit params module, which I would have to check is on the classpath, and the separate test names say better what broke.

The helper must build a fresh SpedEcf on every call, because the type 4 test calls it twice and entries left over from the first call would spoil the second sum. Since the ECF is created at the top of the body, that comes for free. The entries go into getRegistrosM300 in argument order, so the order written in the test is the order they are added in. The helper keeps both the check that exactly one base comes back and the tolerance of 1e-9, so nothing is loosened for the present case, whose name and numbers also stay.

I deliberately leave out a period with nothing but subtracting entries. The stated rule suggests a negative base, but whether the component returns it as it is, floors it at zero or skips it would have to be checked first, and a test should not settle that by guessing. Likewise I do not mix periods or tipos, because how several groups come back is a different question from the sign of an entry.

The comments have to follow. The header describes two entries and one base of 70, which stops being true, so it should describe the cases and the signed sum. The class comment should say outright that the sign comes from tipoLancamento and never from the place in the list, as that is what the tests now pin down. The production component itself is untouched; if one of the new cases fails, the fault is probably there and not in the expected values, which follow directly from the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks that the N500 component folds the Part A LALUR entries of one period and type into a
  * single IRPJ base for an annual real-profit ECF. The ECF gets period form "R", profit form "1"
- * and qualification "01", and two M300 entries are added with the subtracting one first, so the
- * order case is covered. buscarDadosM500 is called on a component built by hand, with an empty
- * second list, and must return one base of 70.
+ * and qualification "01". Each case adds its own M300 entries, some with a subtracting one first
+ * and some with an adding one first, and tipoLancamento 1 to 4 are all in use, so a sign taken
+ * from the position of an entry is caught. buscarDadosM500 is called on a component built by hand,
+ * with an empty second list, and must return one base that holds the signed sum.
  */
 package com.fenrevio.basementorservice.service.impl.spedecf;
 
@@ -27,7 +28,8 @@
 
 /**
  * SPED ECF N500: the M300 entries of a period and type are summed into one IRPJ base, adding
- * tipoLancamento 1 or 4 and subtracting the others, whatever entry comes first.
+ * tipoLancamento 1 or 4 and subtracting the others. The sign comes from the tipoLancamento of the
+ * entry alone, never from its place in the list.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompSpedEcfN500Test {
@@ -37,6 +39,36 @@
 
     @Test
     void firstEntryOfAPeriodIsSubtractedLikeTheOthers() throws Exception {
+        // The tipoLancamento 2 entry goes in before the tipoLancamento 1 entry, so the sum starts
+        // with a subtraction and has no positive value to subtract it from.
+        assertSingleBase(70.0, m300((short) 2, 30.0), m300((short) 1, 100.0));
+    }
+
+    @Test
+    void firstEntryOfAPeriodIsAddedWhenItsTipoLancamentoAdds() throws Exception {
+        // The same entries the other way round: always subtracting the first one would give -70.
+        assertSingleBase(70.0, m300((short) 1, 100.0), m300((short) 2, 30.0));
+    }
+
+    @Test
+    void tipoLancamento4IsAddedAsFirstAndAsLaterEntry() throws Exception {
+        // Subtracting the 50 would give -80 in both orders.
+        assertSingleBase(20.0, m300((short) 4, 50.0), m300((short) 2, 30.0));
+        assertSingleBase(20.0, m300((short) 2, 30.0), m300((short) 4, 50.0));
+    }
+
+    @Test
+    void everyEntryOfAPeriodKeepsItsOwnSign() throws Exception {
+        // 100 + 50 for tipoLancamento 1 and 4, minus 30 + 20 for tipoLancamento 2 and 3.
+        assertSingleBase(100.0, m300((short) 2, 30.0), m300((short) 1, 100.0),
+                m300((short) 3, 20.0), m300((short) 4, 50.0));
+    }
+
+    /**
+     * Puts the entries, in the given order, into a new annual real-profit ECF and checks that they
+     * give exactly one base with the expected value.
+     */
+    private void assertSingleBase(double esperado, SecfLancParteALalur... lancamentos) throws Exception {
         SpedEcf ecf = new SpedEcf();
         ecf.setTipoApuracao((short) 0);
         ecf.setDataInicial(dia(2024, 1, 1));
@@ -50,10 +82,9 @@
         QualificacaoPj qualificacao = new QualificacaoPj();
         qualificacao.setCodigo("01");
         ecf.setQualificaoPessoaJuridica(qualificacao);
-        // The tipoLancamento 2 entry goes in before the tipoLancamento 1 entry, so the sum starts
-        // with a subtraction and has no positive value to subtract it from.
-        ecf.getRegistrosM300().add(m300((short) 2, 30.0));
-        ecf.getRegistrosM300().add(m300((short) 1, 100.0));
+        for (SecfLancParteALalur lancamento : lancamentos) {
+            ecf.getRegistrosM300().add(lancamento);
+        }
 
         // Built here, since the bean's own look-up of the table service can run before the context is set.
         SCompSpedEcfN500 scompN500 = new SCompSpedEcfN500();
@@ -62,10 +93,9 @@
         scompN500.serviceSecfTabelaDinamica = serviceSecfTabelaDinamica;
         List<SecfBaseCalculoIrpjLucroReal> bases = scompN500.buscarDadosM500(ecf, List.of());
 
-        // Both entries share the period date and tipo 0, so they form one group and one base: 100
-        // added for tipoLancamento 1 minus 30 for tipoLancamento 2 gives 70.
+        // All entries share the period date and tipo 0, so they form one group and one base.
         assertEquals(1, bases.size());
-        assertEquals(70.0, bases.get(0).getValor(), 1e-9);
+        assertEquals(esperado, bases.get(0).getValor(), 1e-9);
     }
 
     /**
